When a wrapped single-argument service call fails, the advice tries to build an empty response of the method's return type to carry the error code. If that type cannot be created this way, the creation error escapes and replaces the real failure. This happens for void, primitives, arrays, interfaces, abstract classes and classes without an accessible no-argument constructor. The caller then sees an instantiation problem instead of the ResourceException or runtime error that actually happened. In the generic error branch the error log is skipped as well. In these cases the original exception should reach the caller, and the generic branch should still write its error log.

Every catch branch in throwAopTreat starts the same way. It prints the stack trace and then calls objClass.newInstance(), where objClass is the method's declared return type. A comment in the first ResourceException branch admits the weakness: the return type must have an accessible no-argument constructor, and if creation fails "that exception escapes from the advice". The advice runs around any single-argument method, not only ones returning a response bean, so this is a live gap. It fires for a void method, a method returning a primitive, an array or an interface type, an abstract response base class, or a response class whose only constructor takes arguments.

Take a void method that throws a com.evberia ResourceException with msgCode "E01". Today void.class.newInstance() throws InstantiationException inside the catch block. That exception leaves the advice, and the caller never learns about "E01". A second case is a method whose declared return type is abstract and whose body throws a NullPointerException. The Throwable branch dies on newInstance() before it reaches LogUtils.printAopErrorLog, so the NPE is not even logged through the usual path.

The behaviour I want follows from what the advice can do. When there is no response object, there is nothing to put "8888" or a mapped outer code into. The honest result is to let the original exception continue, the same way calls with more or fewer than one argument already do through the plain pjp.proceed(). I considered returning null instead. A void method would not notice, but a method declared to return an interface or abstract type would get null while the caller expects either a response or an exception. That silently loses the failure, so rethrowing is the better choice.

To avoid repeating the checks three times, I give instance creation its own private method that returns null when no instance can be made. It rejects primitive types (void.class.isPrimitive() is true), arrays and interfaces up front, because newInstance() cannot succeed for them. Everything else goes through newInstance() inside a try that catches Exception. That covers InstantiationException for abstract classes and missing constructors, and IllegalAccessException for inaccessible ones. It also covers checked or unchecked exceptions thrown from the constructor itself, which newInstance() passes through unchanged. The failure is logged at error level with the type name, so the reason for the rethrow can be traced.

In both ResourceException branches the null check comes straight after creation, and the branch does `throw e`. The code-mapping logic, including cacheService.getFinal and the "8888" fallback, would only feed putCodeToRsp, so skipping it loses nothing. A throw from one catch clause is not caught by the sibling catch(Throwable), so the original exception leaves the advice as it is. The declared `throws Throwable` already permits this. I also rewrite the misleading comment in the first branch, since creation failure no longer escapes.

The Throwable branch needs different placement, because its error log matters. I let creation return null, and the following putCodeToRsp(object,"8888","系统异常！") is then harmless: both instanceof checks are false for null. The keyword lookup and LogUtils.printAopErrorLog run as before, and only then does the branch rethrow if object is null. In the NPE example the new behaviour logs the error with the request keyword and then the NPE reaches the caller. For the "E01" void example the caller receives the ResourceException carrying "E01" instead of an InstantiationException.

One consequence should be stated plainly. When the exception is rethrown, LogUtils.printAopEndLog is not called, so that call has a start log without an end log. This matches what already happens today when instantiation fails. Faking an end log with a null response seems worse than leaving it out. The success path, the "0000" stamping and the code resolution for constructible response types do not change.

A test should cover a void method throwing each ResourceException type and assert that the same exception instance reaches the caller. It should also cover a method with an abstract return type throwing a runtime exception, and check that printAopErrorLog still runs before the rethrow. As a control, a concrete RspInfoBO subclass with a default constructor should still come back with respCode "8888" or the resolved code.

@@ -73,9 +73,13 @@
 	    			putCodeToRsp(object,"0000","成功",true);
 	    		}catch(ResourceException e){
 	    			e.printStackTrace();
-	    	        // The method's return type must have an accessible no-argument constructor; if
-	    	        // creating it fails, that exception escapes from the advice.
-	    	        object = objClass.newInstance();
+	    	        // A response object can only be built when the method's return type has an
+	    	        // accessible no-argument constructor; otherwise the original exception is
+	    	        // rethrown instead of an instantiation error replacing it.
+	    	        object = newRspInstance(objClass);
+	    	        if(object == null){
+	    	        	throw e;
+	    	        }
 	    			String msgCode = e.getMsgCode();
 	    			if(msgCode != null && !"".equals(msgCode)){
 	    				// A null from the lookup keeps the internal code, so a code with no
@@ -102,7 +106,10 @@
 	    			putCodeToRsp(object,msgCode,e.getMessage());
 	    		}catch(com.ohaotian.base.common.exception.ResourceException e){
 	    			e.printStackTrace();
-	    	        object = objClass.newInstance();
+	    	        object = newRspInstance(objClass);
+	    	        if(object == null){
+	    	        	throw e;
+	    	        }
 	    			String msgCode = e.getMsgCode();
 	    			if(msgCode != null && !"".equals(msgCode)){
 	    				
@@ -132,7 +139,7 @@
 	    			putCodeToRsp(object,msgCode,e.getMessage());
 	    		} catch(Throwable e){
 	    			e.printStackTrace();
-	    	        object = objClass.newInstance();
+	    	        object = newRspInstance(objClass);
 	    	        // The exception message is not exposed here; the detail goes only to the error
 	    	        // log below.
 	    	        putCodeToRsp(object,"8888","系统异常！");
@@ -142,6 +149,11 @@
 		    			keyWord = req.getKeyword();
 		    		}
 		    		LogUtils.printAopErrorLog(infos,keyWord,e);
+		    		// With no response object to carry "8888", the failure is passed on as it is,
+		    		// after the error log above.
+		    		if(object == null){
+		    			throw e;
+		    		}
 	    		}
 	    	// Runs for success and for every caught exception, so each wrapped call gets an end
 	    	// log with the final response.
@@ -200,6 +212,23 @@
 	    }
 	}
 
+	/**
+	 * Builds the empty response returned in place of a failed call. Returns null when the return
+	 * type is void, primitive, an array or an interface, or when no instance can be created
+	 * through its no-argument constructor.
+	 */
+	private Object newRspInstance(Class<?> objClass){
+		if(objClass.isPrimitive() || objClass.isArray() || objClass.isInterface()){
+			return null;
+		}
+		try{
+			return objClass.newInstance();
+		}catch(Exception e){
+			log.error("创建返回对象失败：" + objClass.getName(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public int getOrder() {
 		// Spring gives a lower order value higher precedence, so this value places the advice
